Most event strings in this enum are just the constant name in snake_case, yet every constant still spells its string out by hand. Whole groups such as the location, flex and postal code events repeat their names word for word in literals. Each new constant in such a group invites a typo that would quietly change what lands in the analytics data. Constants in these groups should get their reported string from their name, with no literal to keep in step. Every string reported today, and the order of the constants, must stay exactly as it is.

Today every constant passes a string literal to the single constructor, which stores it unchanged, and getEventName returns it. Many literals add nothing beyond the constant name: LocationsReportProblem carries "locations_report_problem" and FlexModifyFail carries "flex_modify_fail". The name is written twice, once in Java casing and once in snake_case, and nothing checks that the two agree. The file's own comments show how easily they drift. OstAddressSenderAutfill reports "ost_address_sender_autofill", and PortokodMarkedAsViewed reports "portokod_marked_as_used". Some of these differences are deliberate, but in groups where the rule is purely mechanical, a hand-written copy is only a place for an error to creep in.

I want a second, no-argument constructor that builds the string from name(). In a Java enum constructor, the superclass constructor has already stored the constant's name by the time the body runs, so name() is safe to call there. The conversion is small. Walk the name one character at a time, put an underscore before every upper-case letter except the first, and lower every letter. I put this in a private static helper. Calling a static method from an enum constructor is allowed; only referring to static fields that are not constant variables is not. I use Character.toLowerCase on each char instead of String.toLowerCase(), so the result never depends on the default locale.

A bolder option would be to drop the string argument everywhere and keep a table of exceptions. The file argues against that. A large share of the constants differ from their names on purpose: ProfileLogout reports "logout", ElleDor reports "tracking_search", and TrackingReceivingDetailsViewedBranding reports "branding_shown". Those have to keep an explicit argument. Keeping both constructors means each constant says either "my name is my string" or "here is my string", right where it is declared, with no separate list to consult.

I limit the switch to groups where every member derives exactly, so a reader of a group sees one convention. These are the five location constants, the seven flex constants and the three postal code constants. Groups that mix conventions stay as they are. That includes the Ost block, which holds an acronym and a typo, and the CustomsAndVat block, where CustomsAndVatOpenFlow reports "customs_and_vat_open". Larger uniform groups can move later on the same pattern, once a test guards them.

Two examples show the rule. LocationsViewLoad today reports the literal "locations_view_load". Under the new constructor, the L at index 0 gets no underscore, the V and the second L each get one, and every letter is lowered, giving "locations_view_load" again. FlexOptionPossible gives "flex_option_possible" both before and after. A name holding an acronym shows why those constants keep their literals. OstGooglePayThreeDSTriggered would derive "ost_google_pay_three_d_s_triggered", which is not the "ost_google_pay_threeds_triggered" it reports now.

The main behavioural risk is renaming. Once a constant takes its string from its name, renaming it in Java changes what it reports, and that breaks every dashboard and log query built on the old string. I don't want that trap hidden, so the file header has to say so. The header also says today that each constant is bound to a string given in its constructor, which will be false for the derived ones, so it needs rewording. It should state both routes and that the constant name and the string are separate values only for constants that pass an argument.

The Javadoc on getEventName says each constant passes a string literal, so the result is never null. After the change that reasoning is incomplete. The result is still never null, because name() is never null and the helper always returns a string. The comment should give both sources. The comment on the existing constructor, that the argument is stored as given, stays true and can stay.

Callers see no difference. The Kotlin code reads eventName as a property through getEventName, which remains final and returns the same strings. The tracker that iterates values() gets the same constants in the same order, because no constant moves and none is added. The comments inside the location and flex blocks, about the plural "locations_" prefix and the start, success and fail pattern, stay accurate. The parentheses and string arguments simply go away; commas and positions stay.

Edge cases in the helper: names here contain no digits or underscores, and a lower-case or digit character would pass through unchanged anyway. A name starting with a capital never gets a leading underscore, because of the index check. The builder is sized from the name length with a little headroom. That is only an allocation hint and has no effect on the result.

A test should pin down every converted constant against the literal it carried before, for example LocationsSearch to "locations_search", FlexInitialSuccess to "flex_initial_success" and PostalCodeResult to "postal_code_result". That way a later rename or a change to the helper fails loudly. A broader guard would snapshot getEventName for all of values() and compare it with a stored list. That would also catch an accidental reorder, or a literal that gets dropped.

@@ -1,6 +1,8 @@
 /*
- * Fixed set of analytics event kinds, each constant bound to the snake_case name string given in
- * its constructor and returned unchanged by getEventName. The Java constant name and the reported
+ * Fixed set of analytics event kinds, each constant bound to a snake_case name string returned
+ * unchanged by getEventName. A constant declared with an argument reports that string; a constant
+ * declared without one reports its own name converted to snake_case, so renaming such a constant
+ * changes what it reports. For constants with an argument the Java constant name and the reported
  * string are separate values: many constants drop a prefix or use a different word in the string,
  * so log queries must use the string and code must use the constant. The // comments only group
  * constants for reading; nothing depends on that grouping beyond what Java derives from
@@ -136,14 +138,14 @@
     ProfileDelegateValidated("delegate_validated"),
 
     //LOCATION
-    LocationsViewLoad("locations_view_load"),
+    LocationsViewLoad,
     /**
      * Location strings keep the plural "locations_" prefix, as in "locations_search".
      */
-    LocationsDetails("locations_details"),
-    LocationsSearch("locations_search"),
-    LocationsFilter("locations_filter"),
-    LocationsReportProblem("locations_report_problem"),
+    LocationsDetails,
+    LocationsSearch,
+    LocationsFilter,
+    LocationsReportProblem,
 
     //LIVETRACKING
     LiveTrackingComplete("livetracking_complete"),
@@ -282,13 +284,13 @@
      * Flex events follow one pattern twice, a start followed by a success or a fail, first for
      * Initial and then for Modify. FlexOptionPossible stands apart from both.
      */
-    FlexOptionPossible("flex_option_possible"),
-    FlexInitialStart("flex_initial_start"),
-    FlexInitialSuccess("flex_initial_success"),
-    FlexInitialFail("flex_initial_fail"),
-    FlexModifyStart("flex_modify_start"),
-    FlexModifySuccess("flex_modify_success"),
-    FlexModifyFail("flex_modify_fail"),
+    FlexOptionPossible,
+    FlexInitialStart,
+    FlexInitialSuccess,
+    FlexInitialFail,
+    FlexModifyStart,
+    FlexModifySuccess,
+    FlexModifyFail,
 
     TrackingAddAnyway("tracking_add_anyway"),
     TrackingArchive("tracking_archive_view"),
@@ -366,9 +368,9 @@
     /**
      * The postal code events cover view, search and result, each under a "postal_code_" prefix.
      */
-    PostalCodeView("postal_code_view"),
-    PostalCodeSearch("postal_code_search"),
-    PostalCodeResult("postal_code_result"),
+    PostalCodeView,
+    PostalCodeSearch,
+    PostalCodeResult,
 
     /**
      * GetParcels strings write "getparcels" as one word, for example "getparcels_register_fail".
@@ -484,8 +486,37 @@
     }
 
     /**
-     * Each constant passes a string literal, so the result is never null. Final stops
-     * constant-specific bodies from overriding it.
+     * Used by constants declared without an argument. The constant's name is already set when this
+     * body runs; an underscore goes before every upper-case letter except the first and every
+     * letter is lowered, so FlexModifyFail reports "flex_modify_fail".
+     */
+    AnalyticsEvent() {
+        this.eventName = toSnakeCase(name());
+    }
+
+    /**
+     * Lowers one character at a time, so the result does not depend on the default locale. Runs of
+     * capitals are split letter by letter, which is why names holding acronyms keep a string.
+     */
+    private static String toSnakeCase(String constantName) {
+        StringBuilder builder = new StringBuilder(constantName.length() + 8);
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each constant either passes a string literal or derives one from its name, so the result is
+     * never null. Final stops constant-specific bodies from overriding it.
      */
     public final String getEventName() {
         return eventName;
